In the validation rule resolver, `matchRules` spreads one yes-or-no decision over two separate null exits followed by a log-and-return tail, and `logRuleSource` buries its single log statement under the choice of logger. Both are harder to read than what they do. Simplify them so that each states its own job plainly, with the same results, log output and failure behaviour for every caller.

`matchRules` answers one question: do this candidate's rules apply to the picked item? Today it answers in three steps. It returns null when `candidateItem` is null or is a different product, returns null again when `rules` is null, and otherwise logs the source and returns `rules` unchanged. `logRuleSource` skips empty lists, but then spends most of its body choosing between a team logger and the default `TimberLogger` before it reaches the one line that logs. That choice has nothing to do with validation rules, and its comments compete with the one that explains the empty list.

In `matchRules` I name the product check `applies` and return `rules?.also { logRuleSource(source, it) }` when it holds, or null otherwise. The safe call covers the case of a matching candidate without rules, so the second exit is no longer needed. I considered starting the chain from `rules` with a `takeIf`, but then `isSameProduct` would no longer run when `rules` is null. The function probably has no side effects, but keeping the candidate check first means I do not have to rely on that.

For the logger, I move the choice into a private function, `codeOwnerLogger`, which returns `TimberLogger` early when `CODEOWNER` is null. A stored property would be shorter to use, but it would look up the team logger when the resolver is constructed. A team without an entry in `teamTimberLoggers` would then fail at construction, instead of at the first non-empty rule list. With a function, the lookup still happens only after the `isEmpty` check. I also keep the `!!` instead of switching to `getValue`, because that could change the exception type for a missing entry.

Two inputs show that the results hold. With a candidate of the same product, a list of one rule and the source "suggested", the present code logs "Validation rules from suggested" and returns that list. In the new code `applies` is true, `also` logs the same text, and the same list instance comes back. With the same candidate and an empty list, both versions call `logRuleSource`, which returns before any logger is chosen, and the caller gets the empty list, not null. That difference matters, because null means the source does not apply, so the comment about it stays next to the expression.

Several lookup classes call `matchRules`, and two others call `logRuleSource` directly, so both keep their names, parameters and return types. A test should pin down null for a missing candidate, for a different product and for null rules, and the same instance for both an empty and a non-empty list. It should also check that only the non-empty list is logged, under the "ValidateLogics" tag.

@@ -20,27 +20,23 @@
         source: String,
     ): List<HydraValidationRule>? {
         // Null means this source does not apply. That is the case when there is no candidate or it
-        // is a different product.
-        if (candidateItem == null || !pickedItem.isSameProduct(candidateItem)) return null
-        // A matching candidate without rules also gives null, not an empty list.
-        rules ?: return null
-
-        logRuleSource(source, rules)
-        return rules
+        // is a different product. A matching candidate without rules also gives null, not an empty
+        // list.
+        val applies = candidateItem != null && pickedItem.isSameProduct(candidateItem)
+        return if (applies) rules?.also { logRuleSource(source, it) } else null
     }
 
     fun logRuleSource(source: String, rules: List<HydraValidationRule>) {
         // An empty list is never logged, but callers may still return it.
         if (rules.isEmpty()) return
-        // Use the code owner's team logger when one is set, else the default logger.
-        val team: Team? = Codeowner_sharedshopper_picking_validationsimpl.CODEOWNER
-        val logger: Logger = if (team != null) {
-            // Needs an entry for the team in teamTimberLoggers, or the !! throws.
-            teamTimberLoggers[team]!! as TimberLogger
-        } else {
-            TimberLogger
-        }
-        logger.tag("ValidateLogics").d("Validation rules from $source")
+        codeOwnerLogger().tag("ValidateLogics").d("Validation rules from $source")
+    }
+
+    /** The code owner's team logger when one is set, else the default logger. */
+    private fun codeOwnerLogger(): Logger {
+        val team: Team = Codeowner_sharedshopper_picking_validationsimpl.CODEOWNER ?: return TimberLogger
+        // Needs an entry for the team in teamTimberLoggers, or the !! throws.
+        return teamTimberLoggers[team]!! as TimberLogger
     }
 
     /** The shopper-added item's rules; null when there is an order item. */
